The H5 tracker keeps at most 50 pages waiting for their stay report, and that number is fixed in the class. An embedding app cannot lower it to save memory on small devices, or raise it for hybrid screens that open many web pages before a flush. Pages pushed out by the limit get no stay report, so the limit directly decides how much stay data is lost. The limit should be adjustable at runtime. Lowering it should take effect at once on pages already cached, and nonsensical values should be refused.

Today `cacheLimit` is a `private static final long` set to 50. The only place it is used is in `onH5Event`, inside `synchronized (this.h5Events)`. After the tracker tries to close one older page, it checks `if (h5Events.size() >= cacheLimit)`. If the check passes, it calls `h5Events.remove(0)` and then appends the new page. The evicted page is dropped without any report, so its stay time is never sent. The class header even states the bound as "at most 50". A caller that wants a different trade-off between memory and lost stay reports has no way to get one.

I will turn the constant into per-instance state. The default stays available as a public `DEFAULT_CACHE_LIMIT` of 50, so nothing changes for the existing construction in `ViewEventService`, which just does `new H5EventTracker(this)`. A public `setCacheLimit(int)` and `getCacheLimit()` expose the option. I prefer a setter to a second constructor argument because the tracker is created as a final field of the service. A constructor parameter would force the service to change, while a setter can be called whenever configuration arrives. A static setter would also work, but it would leak one tracker's setting into every other instance, and the limit really belongs to one list.

The field becomes `volatile int`. The setter writes it while holding the `h5Events` monitor, and `onH5Event` reads it under the same monitor, so the two cannot interleave. The volatile modifier only matters for `getCacheLimit`, which reads without the lock. Switching from long to int changes nothing in the comparison, because `size()` is an int either way.

Lowering the limit has to trim the list right away. Otherwise a list of 50 pages would sit above a new limit of 10 until enough arrivals worked it down. Inside the lock the setter removes index 0 until the size fits. This matches the existing eviction rule: index 0 is the oldest page, the trimmed pages get no stay report, and they are treated exactly like pages evicted on arrival. I considered reporting trimmed pages as stays. But there is no end time available in the setter, and the current eviction path doesn't report either, so that would make two rules for the same situation. Values below 1 throw `IllegalArgumentException`. With a limit of 0, the empty-list branch in `onH5Event` would still add a page, so the bound would be wrong.

In `onH5Event` I change the eviction `if` to a `while` and update its comment. The setter already keeps the size at or below the limit, so the loop normally runs at most once. The `while` only makes the "size stays within the limit" property hold locally, without depending on that invariant. Because the limit is at least 1 and the loop only runs while the size is at least the limit, it stops before emptying the list. The flush path and `clear()` are untouched, since they empty the list no matter what the limit is.

Here is an example with a limit of 3. Say the list holds A, B and C, each with a start time later than the creation time of a new page D. Then no cached page is closed. Size 3 is at least 3, so A is removed and D is appended, leaving B, C, D. With the default of 50, the same input simply grows the list to four pages, exactly as it does now. A second example: five pages are cached and `setCacheLimit(2)` is called. The three oldest are removed without reports, the two newest stay, and `getCacheLimit()` returns 2.

Callers notice two things: the new public constant and the setter and getter pair. Everything else stays as it is, including the default of 50, the model values and the report content, and the lines in `ViewEventService`, `ViewHandler` and the other listeners compile unchanged. The header comment has to change, because "at most 50" is no longer guaranteed.

A test should cover several cases. With a limit of 2, a third unmatched page must evict the first. Lowering the limit on a fuller list must trim from the front. A value of 0 or a negative value must be rejected without changing the current limit. A fresh tracker must report 50 from `getCacheLimit()`.

@@ -1,6 +1,8 @@
 /*
  * Reports H5 page views to a ViewEventService: each incoming page is reported at once as a load
- * with model 1 and kept in a synchronized list of at most 50. When a newer page arrives, the first
+ * with model 1 and kept in a synchronized list bounded by the cache limit (DEFAULT_CACHE_LIMIT,
+ * 50, unless changed with setCacheLimit); pages pushed out by that limit are dropped without a
+ * stay report. When a newer page arrives, the first
  * cached page that started before it was created is reported as a stay with model 2, ending at the
  * new page's creation, and removed. A flush or a phase-1 activity start reports every remaining
  * page as a stay ending at the flush time and empties the list. parentView comes from the latest
@@ -26,7 +28,11 @@
      * Model value for load reports; stay reports use 2.
      */
     private static int initialState = 1;
-    private static final long cacheLimit = 50;
+    /**
+     * Number of pages kept waiting for their stay report unless setCacheLimit says otherwise.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 50;
+    private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
     private List<H5EventData> h5Events;
     private ViewEventService eventSink;
     private String parentView;
@@ -34,6 +40,27 @@
     public H5EventTracker(ViewEventService ves) {
         this.eventSink = ves;
         this.h5Events = Collections.synchronizedList(new ArrayList());
+    }
+
+    /**
+     * Sets how many pages are kept waiting for their stay report. When the list is full, the
+     * oldest cached page is dropped without a stay report. Lowering the limit drops the oldest
+     * cached pages right away until the list fits. Values below 1 are rejected.
+     */
+    public final void setCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+        }
+        synchronized (h5Events) {
+            this.cacheLimit = limit;
+            while (h5Events.size() > limit) {
+                h5Events.remove(0);
+            }
+        }
+    }
+
+    public final int getCacheLimit() {
+        return cacheLimit;
     }
 
     /**
@@ -79,7 +106,9 @@
                 }
             }
             // Index 0 is the oldest page still cached, since new pages are appended at the end.
-            if (h5Events.size() >= cacheLimit) {
+            // setCacheLimit trims under the same lock, so this normally drops at most one page;
+            // the limit is at least 1, so the loop never empties the list.
+            while (h5Events.size() >= cacheLimit) {
                 h5Events.remove(0);
             }
             this.h5Events.add(data);
